The mapper test only half-checks the second route. A binding from DataBindingUtil.inflate gets the full set of checks: root registration, pending bindings executed, and every mapped view id present. A binding from DataBindingUtil.bind on a plainly inflated view only has its class compared. If bind returns nothing, the test dies with a bare NullPointerException that names neither the layout nor the route.

Both routes should pass the same checks. The two routes should yield distinct instances, and binding an already bound root again should return the existing binding. Each failure should name the layout and the route.

Today the loop body runs the full set of checks only for the first route. It inflates with DataBindingUtil.inflate and compares the binding's class with bindings[i]. It then asserts that DataBindingUtil.getBinding on the root returns the same instance, executes pending bindings and checks that none remain. Last, it walks the static SparseIntArray fields and looks up each key with findViewById. The second route stops far short of that. It runs a plain inflater.inflate and then DataBindingUtil.bind(plain).getClass(), and that is all. The tag-based path, which goes through getLayoutId, is tested only for producing the right class.

That gap matters because the two routes reach the generated binders differently. The layout-id route hands the mapper an id directly. The bind route has to read the root's tag and turn it back into a layout. A binder built through the tag path could register its root wrongly, or throw while executing bindings, and the test would not notice. Unguarded, a null from bind ends the whole test with a NullPointerException on getClass. The message then says nothing about which of the thirteen layouts failed or which route was at fault.

The messages on the first route are thin as well. The class comparison and the getBinding check carry no message. Only the id check names the binding class and the slot value. When a single test method loops over thirteen layouts, a message that names the layout is the fastest way to find the broken one.

I want one set of checks that both routes go through. The natural shape is a private static helper that takes the binding, the expected class and a route label, and runs every assertion the inflate route has today. It first adds an assertNotNull so that a missing binding fails with a message instead of an exception. The loop then calls it twice, once for the inflated binding and once for the bound one. That keeps the id-walking code in one place rather than copying it, which would be the obvious alternative that the existing loop body suggests. Two copies of the SparseIntArray walk would drift apart the next time someone sharpens one of them.

The label comes from the layout's resource entry name, read through inflater.getContext().getResources().getResourceEntryName(layouts[i]). The inflater wraps the application in a ContextThemeWrapper, so its context has resources that resolve R.layout ids. For the first entry the label becomes "activity_cric_start via inflate" and then "activity_cric_start via bind". I put the route label first in every message, and the id message keeps its binding class name and slot value after the label. The helper reads fields from the expected class rather than from binding.getClass(). That matches the current code, which uses bindings[i].getFields(), and it means the ids checked are the expected binding's own.

With two bindings in hand for every layout, two more properties become cheap to check, and both belong to the mapper's job. First, the inflated binding and the bound binding must be different objects, because each was built over its own freshly inflated tree. A mapper that cached or reused binders would fail here. Second, calling DataBindingUtil.bind again on a root that is already bound should return the existing binding instead of building a second one over the same views. DataBindingUtil.bind looks up an existing binding for the root before it consults the tag, so assertSame between the first bound instance and a second bind(plain) pins that down.

Take activity_cric_start, which pairs with DrawerBinding, as an example. Suppose the tag route worked but the binder's constructor failed to register its root. Today the test passes, because only getClass is compared on the bind route. With the change, the getBinding check inside the helper fails with the message "activity_cric_start via bind". Or suppose bind returned null for view_match_summary_current. Today that is a NullPointerException on the last line of the loop body. With the change it becomes an assertion failure reading "view_match_summary_current via bind: no binding".

Some cases need care. The bind route now executes pending bindings on a second tree, which calls the same generated executeBindings code again. That should be harmless, since each binding owns its own views and nothing is shared between them. The helper's signature has to declare IllegalAccessException because field.get(null) can throw it. The test method already declares throws Exception, so the call sites need nothing extra. The parallel arrays and the comment warning about their order stay exactly as they are, because the loop still indexes both with i.

The file's header comment currently says the test executes pending bindings and checks ids "for each binding", but in practice that applies only to the inflate route. I rewrite it to say that both routes go through the same checks, and to mention the new instance and rebinding checks. The old per-step comments about root registration and pending bindings move into the helper along with the code they describe. The only new import is assertNotSame, placed alphabetically after assertNotNull to match the block of static Assert imports.

Every existing assertion survives, and some of them gain messages. The inflate route still checks the class, the getBinding identity, the empty pending state and each mapped id. The bind route keeps its class check and gains the rest, which makes the test strictly stronger on both routes.

@@ -2,15 +2,17 @@
  * Checks that the generated data-binding mapper returns the expected binding class for each of
  * thirteen layouts, and does so through two routes. The first route is DataBindingUtil.inflate by
  * layout id. The second is a plain inflate followed by DataBindingUtil.bind, which resolves the
- * layout from the root's tag. For each binding the test also executes the pending bindings and
- * checks that every view id in the class's static SparseIntArray fields exists in the inflated
- * tree.
+ * layout from the root's tag. Each binding, whichever route produced it, is checked in the same
+ * way: its root must be registered with it, its pending bindings must execute, and every view id
+ * in the class's static SparseIntArray fields must exist in the inflated tree. The two routes must
+ * give separate instances, and binding an already bound root again must return the existing one.
  */
 package team11.dreamteamapp.original;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.util.SparseIntArray;
@@ -66,33 +68,51 @@
                 StandingsBinding.class, SummaryBinding2.class, ScorecardBinding.class,
                 MatchItemBinding.class};
         for (int i = 0; i < layouts.length; i++) {
+            String name = inflater.getContext().getResources().getResourceEntryName(layouts[i]);
             // by layout id, as the screens' inflate does
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(bindings[i], binding.getClass());
-            // The root must be registered with its binding, so a lookup by view returns that same
-            // instance.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // After executing, no bindings may remain pending, which shows each expression was
-            // evaluated without throwing.
-            binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
-            // every id the binding maps to a slot is in its layout
-            for (Field field : bindings[i].getFields()) {
-                // Only SparseIntArray fields are read, and field.get(null) requires them to be
-                // static. Each entry's key is a view id and its value is a slot.
-                if (field.getType() == SparseIntArray.class) {
-                    SparseIntArray ids = (SparseIntArray) field.get(null);
-                    for (int k = 0; k < ids.size(); k++) {
-                        // The message names the binding class and the slot value, so a failure
-                        // shows which mapping has no view in the layout.
-                        assertNotNull(bindings[i].getSimpleName() + " slot " + ids.valueAt(k),
-                                binding.getRoot().findViewById(ids.keyAt(k)));
-                    }
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layouts[i], null, false);
+            checkBinding(inflated, bindings[i], name + " via inflate");
+            // by the root's layout tag, through getLayoutId
+            View plain = inflater.inflate(layouts[i], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            checkBinding(bound, bindings[i], name + " via bind");
+            // Each route builds its own binding over its own views.
+            assertNotSame(name + ": routes share a binding", inflated, bound);
+            // Binding a root that already has a binding hands back that binding instead of
+            // creating a second one over the same views.
+            assertSame(name + ": rebinding a bound root", bound, DataBindingUtil.bind(plain));
+        }
+    }
+
+    /**
+     * Runs the checks every binding must pass, whichever route produced it. The route text leads
+     * each failure message, so a failure names the layout and the route at fault.
+     */
+    private static void checkBinding(ViewDataBinding binding, Class<?> expected, String route)
+            throws IllegalAccessException {
+        assertNotNull(route + ": no binding", binding);
+        assertEquals(route, expected, binding.getClass());
+        // The root must be registered with its binding, so a lookup by view returns that same
+        // instance.
+        assertSame(route, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // After executing, no bindings may remain pending, which shows each expression was
+        // evaluated without throwing.
+        binding.executePendingBindings();
+        assertFalse(route + ": bindings still pending", binding.hasPendingBindings());
+        // every id the binding maps to a slot is in its layout
+        for (Field field : expected.getFields()) {
+            // Only SparseIntArray fields are read, and field.get(null) requires them to be
+            // static. Each entry's key is a view id and its value is a slot.
+            if (field.getType() == SparseIntArray.class) {
+                SparseIntArray ids = (SparseIntArray) field.get(null);
+                for (int k = 0; k < ids.size(); k++) {
+                    // The message names the route, the binding class and the slot value, so a
+                    // failure shows which mapping has no view in the layout.
+                    assertNotNull(route + ": " + expected.getSimpleName() + " slot "
+                                    + ids.valueAt(k),
+                            binding.getRoot().findViewById(ids.keyAt(k)));
                 }
             }
-            // by the root's layout tag, through getLayoutId
-            View plain = inflater.inflate(layouts[i], null, false);
-            assertEquals(bindings[i], DataBindingUtil.bind(plain).getClass());
         }
     }
 }
